The subtitle property's stream method is harder to follow than it needs to be. It reads the file, buffers it and wraps it all in one block. A single nullable result variable is carried through every exit, including an early return of a variable that is still null at that point. The file location is also built separately in the stream method and the length method. The file should be read in one clear place, and each outcome should be returned explicitly. Returned bytes, null results, reported lengths and log messages must stay exactly as they are.

Today getInputStream declares `is` as a null ByteArrayInputStream and `fis` as a null FileInputStream up front, then does everything inside one try. It builds a File from mFilePath and sizes a byte array from its length. It opens the stream and makes one read. On -1 it returns `is`, which is still null there. Otherwise it assigns `is` and falls out of the try to a trailing `return is`. The catch logs and also falls through to that trailing return, which yields null. So the method has three exits, and all of them funnel through one variable whose value depends on which branch ran. A reader has to trace the variable to see that the early return means null.

getContentLength builds its own File from mFilePath. It is a small duplication, but it means the two methods that must agree on which file they describe each construct the path separately. The field mFilePath is initialised to an empty string and then always overwritten in the only constructor, so the initialiser does nothing.

I want to split getInputStream into two parts. The first is a private method that reads the subtitle file into a byte array or gives null. The second is a thin getInputStream that wraps a non-null array in a ByteArrayInputStream. Inside the reader, every outcome becomes an explicit return. The full array is returned on a successful read, null on -1, and null from the catch. The finally block keeps closing `fis` with the same log text, so the close behaviour does not change. Because the try and the catch both return now, the trailing `return is` becomes unreachable and has to go. Leaving it would not compile. The `is` variable disappears entirely.

I also want a small private method that returns the File for mFilePath, used by both the reader and getContentLength. The field becomes final with no initialiser, since the constructor always assigns it. The constructor signature is untouched, so the ContentsHelper call with an extension, an empty protocol and a subtitle path still compiles and stores the same path.

There is an alternative the code half suggests, which is to keep one method and just replace the early `return is` with `return null`. That would fix the misleading line but keep the buffering and stream wrapping tangled together with the resource handling. I also considered try-with-resources. That would change the error-handling style and drop the separate log on a failed close, which this file deliberately keeps. So I stay with the explicit finally.

The behaviour must not move. The log messages "getInputStream IOException" and "getInputStream fis.close IOException " stay word for word. The logging happens in the reader, so the tag and text do not change even though the method name does. The existing comments move with the code. The one that says end of stream "leaves the result null" I reword to say the read returns null, since there is no longer a result variable. The comment about a missing file failing in the FileInputStream constructor, so the method logs and returns null, stays true for both the reader and getInputStream. I am not turning the single read into a loop. That would change what a short read yields, and this is meant as a pure restructuring.

Edge cases to check. For an existing 120-byte subtitle file, the array has 120 slots and one read fills it. Today `is` becomes a stream over those 120 bytes. With the new lines, the reader returns the array and getInputStream wraps the same 120 bytes. getContentLength gives 120 either way. For a path that does not exist, length() gives 0 and a zero-length array is made. The FileInputStream constructor then throws FileNotFoundException, which is an IOException. Today that is logged and null comes back through `return is`. Afterwards it is logged from the reader's catch, null comes back, and getInputStream passes the null on. getContentLength still reports 0.

An empty but existing file gives read on a zero-length array. That returns 0, not -1, so both versions hand back an empty stream. The -1 branch is reached only if the file shrank to nothing between length() and the read. In both versions that returns null.

A test should pin down four cases: a stream whose bytes equal the file contents, a null stream plus zero length for a missing path, an empty stream for an empty file, and getContentLength matching the file size. The instanceof check in CDSResponseBuilder and the getValue cast in ItemNode rely only on the type and on the inherited value. Neither of those changes, so those callers are unaffected.

@@ -17,7 +17,7 @@
 
 public class DOASubtitleProperty extends ResourceProperty implements IHiddenProperty {
     private static final String TAG = "DOASubtitleProperty";
-    private String mFilePath = "";
+    private final String mFilePath;
 
     public DOASubtitleProperty(String url, String protocol, String subtitle) {
         super(url, protocol);
@@ -26,28 +26,33 @@
 
     @Override
     public InputStream getInputStream() {
-        ByteArrayInputStream is = null;
+        byte[] content = readSubtitleFile();
+        if (content == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(content);
+    }
+
+    private byte[] readSubtitleFile() {
         FileInputStream fis = null;
 
         try {
-
-            File mFile = new File(mFilePath);
+            File subtitleFile = getSubtitleFile();
             // The whole file is buffered in memory, sized from its current length; an empty file
             // gives a zero-length array and an empty stream.
-            byte[] localByteArray = new byte[(int) mFile.length()];
-            fis = new FileInputStream(mFile);
+            byte[] content = new byte[(int) subtitleFile.length()];
+            fis = new FileInputStream(subtitleFile);
 
-            // End of stream on this read leaves the result null.
-            if (fis.read(localByteArray) == -1) {
-                return is;
+            // End of stream on this read returns null.
+            if (fis.read(content) == -1) {
+                return null;
             }
-
-            is = new ByteArrayInputStream(localByteArray);
-
+            return content;
         } catch (IOException e) {
             // A missing file fails in the FileInputStream constructor, so the method logs and
             // returns null.
             DLog.w_stack(TAG, "getInputStream IOException", e);
+            return null;
         } finally {
 
             if (fis != null) {
@@ -58,14 +63,16 @@
                 }
             }
         }
-        return is;
     }
 
     @Override
     public long getContentLength() {
-        File mFile = new File(mFilePath);
         // Gives zero when the file does not exist.
-        return mFile.length();
+        return getSubtitleFile().length();
+    }
+
+    private File getSubtitleFile() {
+        return new File(mFilePath);
     }
 
     @Override
